The ordering tests only cover the richest case: an add-on with a price range and an employee assigned to the main item. Nothing checks how the item list and the summary look for an ordinary fixed-price main item with no add-on, no range and no chosen employee. That is the most common booking, and a regression there (a stray plus sign, a "from - to" price, a leftover "(bei …)" suffix or a wrong total) would go unnoticed. The suite should pin down the fixed-price path in both the adapter and the summary screen.

The summary test builds an order with one main item, "Schnitt" at a fixed "10", and one add-on, "Farbe", ranging from "20" to "30". It assigns Maria to item 1 and then checks the rows, the weekday, the time and the total. The adapter test feeds a single add-on, "Waschen", priced "20" to "35" with a description and a duration, and checks the plus prefix, the range text, the info toggle and the click. Both tests therefore exercise a price range. The summary test also covers an employee suffix, and the adapter test only ever sees an add-on.

The summary test does show one fixed-price row, "10.00 €" for the cut. But the total it checks is the range "30.00 € - 40.00 €", so it never pins down what the total looks like when no range is involved at all. The adapter test never shows a main item, so the row's missing "+ " prefix and the single "10 EUR" price text are untested. No test covers a summary with no employee chosen, where the title should be just the item name.

I want two new cases, one per screen, built around the plain fixed-price main item. I add them as new test methods and leave the existing ones alone. Those assertions describe the range and add-on behaviour and should stay exactly as they are. Folding the new items into the existing tests would change their totals and child positions, and it would blur what each test is about.

The summary case needs a full appointment again. At present the first test builds it inline: it creates an Appointment, gets a Calendar, calls set with year, month, day, hour and minute, takes getTime into begin, and writes the duration as 45 * 60 * 1000. Copying those six lines into a second test would be clumsy. I add a small static helper next to the other builders (item, employee, offers). It takes the date, the time and a duration in minutes and returns the Appointment. The first test then calls it with 2026, Calendar.MARCH, 5, 14, 30, 45. That gives the same begin and the same 2,700,000 ms duration as before, so none of its assertions change. I keep its comments about Thursday, the 2:30 prefix and "ca. 45 Min." and merge them above the single call. The helper multiplies minutes by 60 * 1000 in int arithmetic, exactly as the inline expression did, so the assignment to duration compiles the same way.

The new summary test reuses ServerTest.mainWithSalon() and reaches the shared order through ReservationApp.get(main).getComponent().sharedOrderItems(), exactly as the first test does. It adds only item(1, "Schnitt", "10", null, false) to the main items. I pass an empty map to setSelectedEmployees rather than skipping the call, because that is what the flow does when the user picks nobody. It also avoids depending on whatever the initial map state is. For the appointment I pick 2 March 2026. The first test states that 5 March 2026 is a Thursday, so the 2nd is a Monday. The time is 9:05 for 30 minutes.

Under the present formatting rules that the first test relies on, this order should give the weekday "Monday", the day "2", the month "March", a time starting with "9:05", a row titled "Schnitt" with the price "10.00 €", a total of "10.00 €" and a duration of "ca. 30 Min.". The title check is the main point. With Maria assigned, the first test expects "Schnitt (bei Maria)". With nobody assigned, the plain name must stand alone. The total check is the other point: one fixed item must give a single amount, not "10.00 € - 10.00 €".

The time check compares a prefix only, for the same reason the first test gives: a locale marker follows the time. "9:05" also checks that the hour is not zero-padded and that the minutes keep their leading zero.

The adapter case builds two fixed-price main items in one group, "Föhnen" at "10" and "Schnitt" at "25", both with currency "EUR" and group name "Styling". Neither gets a description or a duration. Putting two children in one group lets me also check getGroupCount and getChildrenCount. These are standard expandable-adapter calls, and they show that both items land in the single group rather than one group per item. The header should read "Styling".

For the first child the expectations are the title "Föhnen", with no leading plus because isAddon is false, and the price "10 EUR". That price uses the same currency-code style as the existing "20 EUR - 35 EUR" but has no range. The second child should read "Schnitt" and "25 EUR". By comparison, the existing add-on row with price "20" and maxPrice "35" gives "+ Waschen" and "20 EUR - 35 EUR". Besides isAddon and maxPrice, the description and duration also differ between the two shapes, so the new assertions cover those branches as well.

The existing test sets durationInMinutes to 15 and says it does so to give the duration row content. With no duration, that row should therefore not be shown. I do not know whether the adapter hides it with GONE or with INVISIBLE. I check only that it is not VISIBLE, which needs assertFalse, so I add that static import beside the other asserts.

The description view gets one assertion: its visibility before any click should be GONE. The existing test shows that two clicks on the info button end in GONE, which implies the starting state. But nothing currently checks the row as it first appears. An item without a description must not open with an empty, visible text area.

The click check mirrors the existing one. A click on the second row should reach the listener once, with cut. This makes sure the listener gets the item at its own position and not always the first child of the group.

The third test, on selection and clearing, already uses fixed-price items and covers the state side. It stays as it is. The class comment at the top describes one summary test and one adapter test. With a second test on each screen that sentence would be false, so I reword it to say that the summary and the adapter are each checked for a ranged add-on order and for a plain fixed-price one.

What the new tests pin down is the absence of decoration. There is no plus, no range, no employee suffix and no duration row. A regression in any of these would otherwise pass the suite, because every existing summary and adapter case has at least one range or an employee present.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the ordering flow. One fills the shared order and checks what the summary
- * screen shows and binds. One drives the grouped item adapter directly. One checks selection,
- * employee assignment and clearing on the order state. The order is reached through the
+ * Robolectric tests of the ordering flow. Two fill the shared order and check what the summary
+ * screen shows and binds, once with a ranged add-on and an employee and once with a single
+ * fixed-price item. Two drive the grouped item adapter directly, again for an add-on with a range
+ * and for plain fixed-price main items. One checks selection, employee assignment and clearing on
+ * the order state. The order is reached through the
  * application's component, the same object the screens are given.
  */
 package de.mibetix.reservation;
@@ -36,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,16 @@
         order.getEmploeeMapping().put(employeeId, Arrays.asList(offer));
     }
 
+    /** An appointment beginning at the given local date and time and lasting the given minutes. */
+    private static Appointment appointment(int year, int month, int day, int hour, int minute, int minutes) {
+        Appointment appointment = new Appointment();
+        Calendar begin = Calendar.getInstance();
+        begin.set(year, month, day, hour, minute);
+        appointment.begin = begin.getTime();
+        appointment.duration = minutes * 60 * 1000;
+        return appointment;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -90,15 +103,10 @@
         // Employee 7 offers item 1, so only the cut row is expected to carry Maria's name.
         offers(order, 7, 1);
         order.setSelectedEmployees(new HashMap<>(Map.of(7, employee(7, "Maria"))));
-        Appointment appointment = new Appointment();
-        Calendar begin = Calendar.getInstance();
         // The chosen day is a Thursday. 14:30 shows as 2:30 in the US locale, and only that prefix
-        // is compared because a PM marker follows.
-        begin.set(2026, Calendar.MARCH, 5, 14, 30);
-        appointment.begin = begin.getTime();
-        // 45 minutes is 2,700,000 ms, which the summary is expected to show as "ca. 45 Min.".
-        appointment.duration = 45 * 60 * 1000;
-        order.setSelectedAppointment(appointment);
+        // is compared because a PM marker follows. 45 minutes is 2,700,000 ms, which the summary
+        // is expected to show as "ca. 45 Min.".
+        order.setSelectedAppointment(appointment(2026, Calendar.MARCH, 5, 14, 30, 45));
 
         main.getFragmentManager().beginTransaction().replace(R.id.container, new OrderSummaryFragment()).commit();
         // Drains the main looper so the fragment transaction commits and the views exist before
@@ -124,6 +132,35 @@
         // Typing into the comment field is expected to update the order's comment directly, with
         // no save step.
         assertEquals("Bitte kurz", order.getComment());
+    }
+
+    @Test
+    public void summaryShowsFixedPriceItemWithoutEmployee() {
+        // The same salon setup as above, but the order holds a single main item with one fixed
+        // price and no add-on, and no employee has been chosen.
+        MainActivity main = ServerTest.mainWithSalon();
+        SharedOrderItems order = ReservationApp.get(main).getComponent().sharedOrderItems();
+        order.getMainOrderItems().add(Arrays.asList(item(1, "Schnitt", "10", null, false)));
+        order.setSelectedEmployees(new HashMap<>());
+        // The chosen day is a Monday. 9:05 shows as 9:05 in the US locale, and only that prefix is
+        // compared because an AM marker follows.
+        order.setSelectedAppointment(appointment(2026, Calendar.MARCH, 2, 9, 5, 30));
+
+        main.getFragmentManager().beginTransaction().replace(R.id.container, new OrderSummaryFragment()).commit();
+        shadowOf(getMainLooper()).idle();
+        View summary = main.findViewById(R.id.container);
+
+        assertEquals("Monday", text(summary, R.id.summaryWeekday));
+        assertEquals("2", text(summary, R.id.summaryDay));
+        assertEquals("March", text(summary, R.id.summaryMonth));
+        assertTrue(text(summary, R.id.summaryTime).startsWith("9:05"));
+        // Without an employee the title carries no "(bei ...)" suffix, and a fixed price shows as a
+        // single amount both in the row and in the total.
+        ViewGroup items = (ViewGroup) main.findViewById(R.id.summaryOrderItemsWrapper);
+        assertEquals("Schnitt", text(items.getChildAt(0), R.id.itemTitle));
+        assertEquals("10.00 €", text(items.getChildAt(0), R.id.itemPrice));
+        assertEquals("10.00 €", text(summary, R.id.sumPrice));
+        assertEquals("ca. 30 Min.", text(summary, R.id.summaryDuration));
     }
 
     @Test
@@ -166,6 +203,44 @@
     }
 
     @Test
+    public void itemListShowsFixedPriceMainItemsWithoutPlus() {
+        // Two main items with a single price each share one group; neither has a description or a
+        // duration.
+        OrderItem dry = item(4, "Föhnen", "10", null, false);
+        dry.currency = "EUR";
+        dry.groupName = "Styling";
+        OrderItem cut = item(5, "Schnitt", "25", null, false);
+        cut.currency = "EUR";
+        cut.groupName = "Styling";
+        final List<OrderItem> clicked = new ArrayList<>();
+        GroupedOrderItemsAdapter adapter = new GroupedOrderItemsAdapter(Arrays.asList(Arrays.asList(dry, cut)),
+                new GroupedOrderItemsAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClicked(OrderItem item) {
+                        clicked.add(item);
+                    }
+                });
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("Styling", text(adapter.getGroupView(0, false, null, list), R.id.groupTitle));
+        // Main items are expected without a plus, and a missing maximum gives a single price.
+        View first = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("Föhnen", text(first, R.id.orderItemTitle));
+        assertEquals("10 EUR", text(first, R.id.orderPrice));
+        assertFalse(View.VISIBLE == first.findViewById(R.id.orderItemDuration).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.orderDescription).getVisibility());
+        View second = adapter.getChildView(0, 1, true, null, list);
+        assertEquals("Schnitt", text(second, R.id.orderItemTitle));
+        assertEquals("25 EUR", text(second, R.id.orderPrice));
+        // A click on the second row is expected to reach the listener with that row's item.
+        second.performClick();
+        assertEquals(Arrays.asList(cut), clicked);
+    }
+
+    @Test
     public void orderStateSelectsAssignsEmployeesAndClears() {
         SharedOrderItems order = ReservationApp.get(RuntimeEnvironment.getApplication()).getComponent().sharedOrderItems();
         OrderItem cut = item(1, "Schnitt", "10", null, false);
